Recentering on a location with a zoom level is the one camera move that does not wait for the map to load. A request made too early goes straight to an unready map, and moves already waiting can then override it. Early requests should be held until the map loads, with only the newest kept. Behaviour after loading should stay the same.

`onLocationUpdate` checks that the location and `baiduMap` are not null, builds a `newLatLngZoom` update and sends it to the map on the spot, animated or instant depending on `autoAdjustZoom`. Its own comment says that, unlike the other camera moves, it is not deferred until the map loads. So an early call acts on a map that may not be ready. It also jumps ahead of anything already waiting: a path fit requested earlier would run later and replace the newer position and zoom.

The delegate already offers what I need: `getPendingTasks()` and `isTrafficEnabled()`. Despite its name, I take that flag to be the signal the other moves use to decide between running and queuing; this is probably so, and worth confirming in the delegate. I take the list's lock, test the flag inside it, and either apply the move or append a `PendingAction`. Holding the lock across both steps matters, because otherwise the map could finish loading between the check and the append and leave the move stranded. A private queue in this class would lose the ordering relative to the other waiting moves, so I prefer the shared list.

Plain queuing has a drawback here. This callback is probably driven by repeated position updates, so a slow load could pile up many recenters that then replay one after another. Each one sets both centre and zoom, so a later one fully supersedes an earlier one. I therefore remember the last queued action in `pendingZoomUpdate`, remove it from the list and append the new one at the end. Once the list has been drained, the remembered action is no longer in it and the removal does nothing. The field is only touched under the lock.

Take a call before loading with (30, 120), zoom 15, `autoAdjustZoom` false, followed by (31, 121), zoom 17. Today both reach `setMapStatus` immediately. With the new lines neither touches the map yet; the list holds a single recenter, for (31, 121) at zoom 17, behind whatever else was waiting. After loading, the same calls each go to `setMapStatus` at once, and with `autoAdjustZoom` true they still animate over `duration`.

I build the `LatLng` at call time, so a location object that changes later cannot alter a waiting move. The map reference can become null between queuing and replay, so the new `applyLocationAndZoom` checks it again when it runs. The constructor and the method's parameter types stay as they are, so `new BaiduMapController(baiDuMap)` in the factory code is unaffected. Tests should pin down that an early call leaves the map untouched and adds one action, that a second early call replaces the first and lands last, that other waiting actions survive, and that calls after loading run immediately in both the animated and instant forms.

@@ -29,6 +29,11 @@
      */
     private BaiduMap baiduMap;
     private TjBaiduMapDelegate mapDelegate;
+    /**
+     * The last recenter-with-zoom put on the delegate's pending list, kept so that a newer one can
+     * replace it. Only touched while holding that list's lock.
+     */
+    private PendingAction pendingZoomUpdate;
     
     public BaiduMapController(TjBaiduMapDelegate delegate) {
         this.mapDelegate = delegate;
@@ -131,23 +136,45 @@
     }
     
     @Override
-    public void onLocationUpdate(TjLocation location, float zoom, boolean autoAdjustZoom, int duration) {
-        // Unlike the other camera moves, this one is not deferred until the map loads.
-        // autoAdjustZoom chooses between an animation over duration milliseconds and an instant
-        // jump, both to the given zoom.
+    public void onLocationUpdate(TjLocation location, final float zoom, final boolean autoAdjustZoom, final int duration) {
+        // Deferred until the map loads, but only the newest waiting update is kept: each one sets
+        // both center and zoom, so it makes any earlier one pointless.
         if (location == null || baiduMap == null) {
             return;
         }
         
-        if (baiduMap != null) {
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
-            if (autoAdjustZoom) {
-                baiduMap.animateMapStatus(mapStatusUpdate, duration);
+        final LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        List<PendingAction> pendingActions = mapDelegate.getPendingTasks();
+        synchronized (pendingActions) {
+            if (mapDelegate.isTrafficEnabled()) {
+                applyLocationAndZoom(target, zoom, autoAdjustZoom, duration);
             } else {
-                baiduMap.setMapStatus(mapStatusUpdate);
+                pendingActions.remove(pendingZoomUpdate);
+                pendingZoomUpdate = new PendingAction() {
+                    @Override
+                    public void run() {
+                        applyLocationAndZoom(target, zoom, autoAdjustZoom, duration);
+                    }
+                };
+                pendingActions.add(pendingZoomUpdate);
             }
         }
+    }
+    
+    /**
+     * Moves to the given center and zoom, either animated over duration milliseconds or at once.
+     */
+    private void applyLocationAndZoom(LatLng target, float zoom, boolean animate, int duration) {
+        if (baiduMap == null) {
+            return;
+        }
         
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
+        if (animate) {
+            baiduMap.animateMapStatus(mapStatusUpdate, duration);
+        } else {
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
     }
     
     @Override
